A push should reach every listener that is registered when it arrives, but today one listener can cost the others the message. If a listener registers another one from inside onPush, notification can break off with a ConcurrentModificationException. If a listener throws, those after it never hear of the push. Registering from several threads can also lose a listener. Make delivery independent of what any single listener does. Listeners should be called in registration order, one added mid-delivery should start with the next push, and the first exception should still reach the caller once everyone has been served.

The job of notifyListeners is to hand one PushMessage to every registered PushListener. At present it walks a plain HashSet and calls onPush directly inside the loop. Delivery to a later listener therefore depends on every earlier one behaving: it must neither touch the registrations nor throw. The comment in the loop admits the first half of this by forbidding onPush to add listeners. That is a rule listener authors are unlikely to know about, because it sits inside a method they do not read.

There are three ways to lose a push, and they share one cause. The first is re-entrancy: addListener called from onPush changes the set being iterated, and the next step of the iterator throws. The second is an ordinary RuntimeException out of onPush, which leaves the loop at once. The third is threading. The set is created lazily without a lock, so two threads can both find listeners null, each build a set, and one registration disappears with the set that is overwritten. An add from another thread during a delivery can also trip the iterator just as a re-entrant one does.

Take two listeners, A and B, and suppose the set happens to yield A first. A's onPush registers a new listener C. Under the present lines the set is modified, the loop asks for its next element, a ConcurrentModificationException goes to the caller, and B never gets the message. If the set yields B first and A last, the loop is already at its end and finishes quietly. So the same code fails or works according to hash order, which makes it an unpleasant fault to reproduce. Under the new lines A gets the message, C is registered, B gets the message, nothing is thrown, and C is called from the next push on.

For the second case, let A throw an IllegalStateException, again with A called first. Today the exception leaves notifyListeners immediately and B is skipped. With the new lines the exception is held, B's onPush runs, and then the same IllegalStateException object is thrown to the caller. The caller sees the failure it would have seen before; the difference is that B has its message by then.

I choose CopyOnWriteArraySet from java.util.concurrent. Its iterator works on the contents as they were when iteration began, so an add during the loop, from the same thread or another, neither disturbs the loop nor joins it. It is also safe for concurrent adds. The usual cost, copying on each write, hardly matters here: the present code sizes its set for a single listener, so the number is evidently expected to be small, and registrations are probably rare compared with deliveries.

The alternative closest to the existing code is to keep the HashSet, synchronize addListener, and copy the set into an array under the lock before the loop. That would work, but it is the same idea written by hand, with a lock to remember in every future method that touches the set. Holding a lock for the whole loop would be worse: an add from inside onPush on the same thread would still break the iterator, and foreign code would be running under our lock.

The field becomes final and is filled at construction, which removes the creation race and both null checks. An empty set simply gives a loop with no turns, so notifying with nobody registered still does nothing. Duplicate handling carries over: CopyOnWriteArraySet compares with equals, as HashSet does once hash codes agree, so for listeners with consistent equals and hashCode a second add of the same one still leads to one call. The order changes from unspecified to registration order. No caller can have relied on the old order, and a fixed one makes failures repeatable.

On exceptions I considered swallowing them, which would also let the loop continue. That would hide a broken listener from whoever calls notifyListeners, and today the caller does get the exception. Keeping the first and throwing it at the end preserves that. If two listeners fail for one push, only the first exception comes out and the second is dropped; the first is also the one that would have ended the loop before. I catch RuntimeException only. onPush is called without any handling now, so it declares no checked exceptions, and an Error such as OutOfMemoryError should still go straight out.

One more case is a listener that calls notifyListeners itself. The nested call takes its own view of the set and runs to completion inside the outer one, so later listeners see the nested message before the outer one, as they can today. I leave that alone, since queuing messages would make notifyListeners return before delivery is done.

The method signatures stay as they are, so callers are not touched. BrowserEngine creates the dispatcher with the no-argument constructor, and HomeWorkspace uses it to load messages and delete them by app id, neither of which involves the listener set. The comments about lazy creation, unspecified order and the ban on adding from onPush all become false and have to go, with the new guarantees stated where callers will read them.

Tests should pin down that a listener adding another during onPush causes no exception, that the existing ones all get the message, and that the newcomer gets only the next. A second test has the first of two listeners throw and checks that the other is still called and the same exception object arrives. Smaller ones cover two failures yielding the first, a duplicate add yielding one call, and calls following registration order.

@@ -5,12 +5,16 @@
 import com.tencent.mtt.external.lightapp.LightAppManager2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushDispatcher {
 
-    private Set<PushListener> listeners = null;
+    /**
+     * Registered listeners in the order they were added. Iterating works on a snapshot, so
+     * listeners may be added at any time, even while a message is being delivered.
+     */
+    private final Set<PushListener> listeners = new CopyOnWriteArraySet<PushListener>();
     private PushDbStore store = null;
 
     public PushDispatcher() {
@@ -64,15 +68,13 @@
 
     /**
      * Add the push listener
+     * May be called from any thread, and from within onPush. A listener added while a
+     * message is being delivered does not get that message, only the following ones.
      *
      * @param listener push listener
      */
     public void addListener(PushListener listener) {
-        // Created lazily without locking. Being a HashSet, a listener added twice is called once,
-        // and call order is unspecified.
-        if (listeners == null) {
-            listeners = new HashSet<PushListener>(1);
-        }
+        // Being a set, a listener added twice is called once, at its first position.
         listeners.add(listener);
     }
 
@@ -84,17 +86,30 @@
     }
 
     /**
-     * Notify all push listeners
+     * Notify all push listeners, in the order they were added
+     * Every listener registered when the call starts gets the message, even if another one
+     * fails. The first RuntimeException thrown by a listener is rethrown after all of them
+     * have been called.
      *
      * @param msg push message
      */
     public void notifyListeners(PushMessage msg) {
-        if (listeners != null) {
-            // onPush must not add listeners: changing the set during this loop throws
-            // ConcurrentModificationException.
-            for (PushListener listener : listeners) {
+        RuntimeException failure = null;
+
+        for (PushListener listener : listeners) {
+            try {
                 listener.onPush(msg);
+            } catch (RuntimeException e) {
+                // The remaining listeners must still get the message, so the failure is only
+                // kept here. Later failures are dropped in favour of the first.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
